The long-press menu for a chat message always shows its options as "Copy" and "Delete", in English, whatever language or wording the rest of the chat screen uses. Let the code that opens the menu supply its own text for each of the two options. Callers that supply nothing must see the same wording as today, and which options are offered must not change.

The texts of the menu are string literals inside getLongPressItems. When copying is allowed it builds an action from ChatWindowActionTypes.COPY and "Copy", and for a message whose MSG_STATUS equals the string form of the FAILED value it builds one from ChatWindowActionTypes.DELETE and "Delete". Nothing in the constructor arguments touches those words, so a screen presented in another language still gets two English entries. The type and the text are already separate arguments of each action, which means the wording can vary without disturbing what an option stands for.

I will keep one label per option as a field on the handler, starting at the present wording, and give each a public setter. Two more constructor parameters would be the other obvious route, but the constructor already takes five, and ChatActivity calls it with exactly those five before setting the listener and showing the menu. Setters fit that sequence and leave the existing call alone. Android string resources would suit translation too, but they mean resource entries outside this class, and they would still fix the wording for every screen. With setters the caller can pass a resource string or any other text it likes.

Null needs a defined meaning, because a label ends up as an entry in a list and a null entry there has nothing to display. I will treat null as a request for the default, which also gives a caller a way to undo an earlier choice. An empty string is passed through untouched: it is a poor label, but it is what the caller asked for, and swapping it silently would be surprising. The labels are read when the list of actions is built, so they have to be set before the menu is shown; the comments on the setters should say so.

Take a failed message with copying allowed. At present the actions are named "Copy" and "Delete", and no call can alter that. With the labels set to "Copier" and "Supprimer", the same message gives "Copier" and "Supprimer", in the same order and with the same COPY and DELETE types. If only the delete label is set, the names are "Copy" and "Supprimer". Setting the delete label to null afterwards brings back "Delete". A message that has not failed still gets no delete action, whatever its label says, since neither condition looks at the labels.

A test should pin down the untouched handler first: same two names, same order. Then it should cover both labels replaced, only one replaced, and null restoring the default. It is also worth checking that a tap on a relabelled entry still reaches the right listener method; the selection probably goes by the action's type and not by its name, in which case nothing else has to change.

@@ -28,6 +28,12 @@
     private OnOptionSelectListener optionSelectListener;
     private HashMap messagemap;
 
+    private static final String DEFAULT_COPY_LABEL = "Copy";
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+
+    private String copyLabel = DEFAULT_COPY_LABEL;
+    private String deleteLabel = DEFAULT_DELETE_LABEL;
+
 
     public MessageLongPressHandler(HashMap messagemap, View itemview, boolean isleft, int dx, int dy) {
         this.messagemap = messagemap;
@@ -44,14 +50,31 @@
     private ArrayList<ChatWindowLongPressActions> getLongPressItems() {
         ArrayList<ChatWindowLongPressActions> actions = new ArrayList();
         if (CommonUtil.getZiaHandler() != null && !CommonUtil.getZiaHandler().isTextCopyPrevented()) {
-            actions.add(new ChatWindowLongPressActions(ChatWindowActionTypes.COPY, "Copy"));
+            actions.add(new ChatWindowLongPressActions(ChatWindowActionTypes.COPY, copyLabel));
         }
         // The status is stored as a string, so it is compared with the string form of the FAILED
         // value.
         if (messagemap.get("MSG_STATUS") != null && messagemap.get("MSG_STATUS").equals(String.valueOf(ZiaSdkContract.MSG_STATUS.FAILED.value()))) {
-            actions.add(new ChatWindowLongPressActions(ChatWindowActionTypes.DELETE, "Delete"));
+            actions.add(new ChatWindowLongPressActions(ChatWindowActionTypes.DELETE, deleteLabel));
         }
         return actions;
+    }
+
+    /**
+     * Sets the text of the copy option; null restores the default. Call it before showView, since
+     * a menu that is already open keeps its text.
+     */
+    public void setCopyLabel(String label) {
+        this.copyLabel = label != null ? label : DEFAULT_COPY_LABEL;
+    }
+
+    /**
+     * Sets the text of the delete option; null restores the default. Call it before showView,
+     * since a menu that is already open keeps its text. The label has no effect on whether the
+     * option is offered.
+     */
+    public void setDeleteLabel(String label) {
+        this.deleteLabel = label != null ? label : DEFAULT_DELETE_LABEL;
     }
 
     public void removeListener() {
